A transfer from the legacy app gives no way to learn in advance which recipients it will bring over. Today the only answer comes from running the conversion itself. That drops the previously saved list of migrated recipient ids, clears default flags and adds recipients to the user, so it is no use for a confirmation step. Callers should be able to ask which migrated recipients would be added right now, both with and without a registration already sent, without anything being changed. The answer must always agree with what the conversion then adds, and the conversion's own results must stay as they are.

The conversion does two jobs in one pass: it decides which migrated recipients belong in the result, and it applies that decision. The first thing it does is delete MIGRATED_RECIPIENT_ID_LIST from Chest. In the merge case it then tests each recipient against the stored user and, inside that same test, calls setDefault(false), addRecipient and list.add. The decision never exists on its own, so nobody can ask for it without paying for the side effects.

That matters for a screen that wants to say "these recipients will be added" before the user agrees. Calling the conversion for that purpose would throw away the saved id list and replace it, and would clear default flags on the migration data even if the user then backs out. The registration start screen only checks that the transfer link can be handled and then starts it, so nothing there depends on the conversion's internals and a new read-only question can sit beside it.

I could write a separate method that repeats the id check and leave the conversion alone. It would be smaller, but there would be two copies of the rule, and a preview that drifts from the real result is worse than none. So I pull the choice into one private method, selectRecipientsToAdd, and let both the conversion and the public getRecipientsToMigrate go through it. The conversion keeps the effects; the selection only reads.

The ordinary merge shows the split. With A and B stored and A and C migrated, the present loop skips A because getRecipient finds it, then clears C's default flag, adds C and records it, so the saved list is [C]. With the new lines the selection returns just C, and the loop clears, adds and records it, giving [C] again. Asking for the preview first returns C as well, but with its default flag still as migrated and with Chest untouched.

Repeated ids need care, because the present check runs against a user that grows as the loop goes. For stored A and B and migrated A, C, C, the first C is added, and the second is then probably found by getRecipient and skipped. If the selection only looked at the stored user, which does not change while selecting, it would return C twice and the conversion would start adding it twice. I therefore remember the ids already chosen in a HashSet and take a recipient only when its id is new to both. The result is a single C, as now. This rests on addRecipient making a recipient findable by its id, which is what the names suggest but is worth confirming in UserHelper.

The fresh case follows a different rule and has to keep it. When no registration was sent, every migrated recipient is added unchanged with no id check, so A, C, C gives three addRecipient calls and the recorded ids [A, C, C]. Running it through the duplicate check would quietly alter that. I pass null as the stored user to mean that there is nothing to compare with, and the selection then takes everything in order. The fresh loop also uses the selection, so the preview matches there too.

The preview picks its case from Chest.RegistrationInfo.isRegistrationSend(), the same switch the conversion uses, and reads the stored user through Chest.getUserHelper only when that is true. The answer therefore holds for the moment it is asked: if a registration is sent between the preview and the conversion, the two can differ. I say "right now" in the method comment rather than promise more. The returned list is a new one, but its elements are the migration model's own recipients, so a caller should treat them as read-only.

The comments need to follow the code. The one above the merge loop should mention that a repeated id is taken once, since that now comes from an explicit check and not from the growing user. The header should say that the class can also answer the question without saving anything. The note that getUser() and getRecipients() must be non-null in the fresh case remains true, because the selection iterates getRecipients() directly.

Tests should pin the agreement first: for each case, the ids from the preview equal the ids the conversion then saves. The useful inputs are stored A, B with migrated A, C; the same with C repeated; migrated recipients that are all stored already, where the preview is empty; and no registration with A, C, C. One more test should save an id list, set a default flag on a migrated recipient, call the preview, and check that both are as they were.

@@ -2,7 +2,8 @@
  * Turns migration data into a UserHelper registration and checks whether any activity can receive
  * the migration link. When a registration was already sent, the conversion merges new recipients
  * into the stored user. Otherwise it builds a fresh user from the migrated contact details. In
- * both cases it saves in Chest the ids of the recipients it added.
+ * both cases it saves in Chest the ids of the recipients it added. The recipients a conversion would
+ * add can also be asked for beforehand, without saving or changing anything.
  */
 package com.vellaria.transflonowplus.data.model.migration;
 
@@ -17,7 +18,9 @@
 import com.vellaria.transflonowplus.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationHelper {
 
@@ -32,15 +35,13 @@
         Chest.delete(Chest.RegistrationInfo.MIGRATED_RECIPIENT_ID_LIST);
         if (Chest.RegistrationInfo.isRegistrationSend()) {
             userHelper = Chest.getUserHelper(context);
-            // Only recipients whose id the stored user lacks are added, with their default flag
-            // cleared. For stored A and B and migrated A and C, only C is added and the saved list
-            // is [C].
-            for (RecipientModel recipient : configModel.getRecipients()) {
-                if (userHelper.getRecipient(recipient.getRecipientId()) == null) {
-                    recipient.setDefault(false);
-                    userHelper.addRecipient(recipient);
-                    list.add(recipient.getRecipientId());
-                }
+            // Only recipients whose id the stored user lacks are added, each id once, with their
+            // default flag cleared. For stored A and B and migrated A and C, only C is added and
+            // the saved list is [C].
+            for (RecipientModel recipient : selectRecipientsToAdd(userHelper, configModel)) {
+                recipient.setDefault(false);
+                userHelper.addRecipient(recipient);
+                list.add(recipient.getRecipientId());
             }
         } else {
             userHelper = new UserHelper();
@@ -51,13 +52,40 @@
 
             // Here getUser() and getRecipients() must be non-null, and every migrated recipient is
             // added unchanged.
-            for (RecipientModel recipient : configModel.getRecipients()) {
+            for (RecipientModel recipient : selectRecipientsToAdd(null, configModel)) {
                 userHelper.addRecipient(recipient);
                 list.add(recipient.getRecipientId());
             }
         }
         Chest.putListString(Chest.RegistrationInfo.MIGRATED_RECIPIENT_ID_LIST, list);
         return userHelper;
+    }
+
+    /**
+     * Returns the migrated recipients that the conversion would add right now, in migrated order.
+     * Neither Chest nor the recipients are changed, so a default flag that the conversion would
+     * clear is still set here.
+     */
+    public static List<RecipientModel> getRecipientsToMigrate(Context context, MigrationConfigModel configModel) {
+        UserHelper storedUser = null;
+        if (Chest.RegistrationInfo.isRegistrationSend()) {
+            storedUser = Chest.getUserHelper(context);
+        }
+        return selectRecipientsToAdd(storedUser, configModel);
+    }
+
+    // A null storedUser means that no registration was sent yet. Every migrated recipient is taken
+    // then, even one with a repeated id.
+    private static List<RecipientModel> selectRecipientsToAdd(UserHelper storedUser, MigrationConfigModel configModel) {
+        List<RecipientModel> selected = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
+        for (RecipientModel recipient : configModel.getRecipients()) {
+            String id = recipient.getRecipientId();
+            if (storedUser == null || (storedUser.getRecipient(id) == null && selectedIds.add(id))) {
+                selected.add(recipient);
+            }
+        }
+        return selected;
     }
 
     public static Intent getIntentToStarTransfer() {
